The Ttime search panel always opens blank. A caller that already has a keyword or an interest category in effect cannot hand it over, so someone who only wants to refine a search has to type the whole keyword again and gets no hint of which category is active. Let a caller optionally supply the current keyword and category when starting the panel, under the same extra names the result uses. The keyword should be filled in, ready to extend, and the matching category should stand out. Callers that supply neither must see the panel exactly as now.

The panel is one-directional at the moment. It returns a keyword or a category under the extras "keyword" and "category", but nothing in the places that build the search field or the category buttons takes those values in. The search field is set to an empty string each time its action view expands, and every category button gets the same background, text colour and click handler, so no button can look different from its neighbours.

That makes refining a search awkward. Suppose the current keyword is "piano" and the user wants "piano lesson". The field comes up empty, so the whole phrase has to be typed. If the current filter is category 3 instead, the panel shows all the interests alike, and the user has to remember which one is in force.

I want the starting intent to carry the same two extras as the result. Reusing the names is the natural choice: a caller that stores what it received can hand it straight back without translating it. Since the strings then matter in both directions, I give them public constants, EXTRA_KEYWORD and EXTRA_CATEGORY, with the values "keyword" and "category" that the result already uses. Code that reads the result by the literal strings keeps working.

For the keyword, the right place is the expand listener. Setting the text once after the menu is built would also fill the field, but the listener is what resets the text on expansion, so a second expansion would drop the keyword and the two places would disagree. With the listener asking for the start keyword, every expansion begins from the same state. With no extra, the helper returns an empty string and the field is as blank as it is today.

I put the cursor after the text. Selecting everything would also be defensible, because typing would then replace the keyword, but the purpose here is to extend what is there. With "piano" supplied, typing " lesson" gives "piano lesson"; under the present code the same keystrokes give only " lesson". For an empty field the cursor goes to position 0, which is where it has to be anyway.

For the category, the important question is which number identifies a button. The loop counter finds views by tag, "Interest0", "Interest1" and so on, but the number returned on a click is parsed from the button's hint. Comparing the supplied category with the loop counter would be easy and wrong wherever hint and counter differ. So I compare with the hint, and I move the parsing into one helper used by both the click handler and the setup loop, so that the two cannot drift apart.

Take a supplied category of 3 as an example. Today it is ignored and all buttons are dressed identically. With the new check, the button whose hint is "3" gets a bold label and the selected state, whatever its tag says, and clicking it still returns 3 with RESULT_OK. If no hint matches, nothing is marked and the panel is otherwise usable. Marking is only presentation: it picks nothing on the user's behalf, and the other categories stay clickable.

I test for the presence of the extra and do not reserve a special number to mean "none". A reserved 0 or -1 would assume something about the numbers in the hints, and 0 in particular looks like a value a button could well have. The presence test also guards the existing callers: the hints are parsed during setup only when a category was actually supplied. A hint that is not an integer fails on click today, and for a plain start it would still fail only there. When a category is supplied, such a hint would fail during setup, which seems acceptable because every button needs a numeric hint to work at all.

Bold text is the emphasis I can add without a new colour or drawable. A different text colour might clash with the bt_category background, whereas weight reads on any background. Setting the selected state as well tells the view system which button is current, and if the background drawable defines a selected look it will show too; that drawable still has to be checked on a device to be sure the combination looks right.

A few limits stay as they are. Submitting an empty keyword still returns nothing, so a user who erases the supplied keyword and submits does not clear the caller's search; that would need an agreed meaning for an empty result, which is a separate decision. If the system recreates the screen, it probably starts again from the keyword in the intent and not from half-typed changes, just as the field is emptied on expansion now. Both extras may be supplied together, in which case both are shown, while the result still carries whichever one the user chooses.

The fragment that opens this panel starts it with a bare intent and a request code, so it sees no difference until it chooses to pass the extras. Adding them there is a follow-up for that code. An existing test builds the activity with an intent of its own; it is worth checking that this intent does not already happen to carry either name, since such a value would now have a visible effect.

A test should pin down four things. A start without extras leaves the field empty and no button selected. A start with "piano" shows that text with the cursor at 5, including after a collapse and a second expansion. A start with a category marks exactly the button whose hint holds that number, ideally with a hint that differs from the tag index, and a separate case with 0 shows that zero counts as a real category. Finally, a click and a submit still return their values under "category" and "keyword".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -32,6 +33,20 @@
 import com.telderel.util.StringUtil;
 
 public class TtimeSearchActivity extends ActionBarBaseActivity {
+    /**
+     * String extra used in both directions. In the starting intent it is optional and holds the
+     * current keyword, which is filled in for refinement. In the result it holds the submitted
+     * keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Int extra used in both directions. In the starting intent it is optional and holds the
+     * current category, whose button is emphasised. In the result it holds the chosen category.
+     * The numbers are those in the hints of the category buttons.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,8 @@
 
     /**
      * Adds a collapsible EditText action view and expands it at once, so typing can start without
-     * tapping the icon. Expanding clears the text and shows the keyboard. Collapsing hides the
+     * tapping the icon. Expanding resets the text to the caller's EXTRA_KEYWORD, or to an empty
+     * text if none was passed, and shows the keyboard. Collapsing hides the
      * keyboard and restores the home and up affordances.
      */
     @Override
@@ -72,8 +88,10 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // clear up the search text
-                searchView.setText("");
+                // start from the caller's keyword, or from an empty text without one, and put the
+                // cursor at the end so that typing extends it
+                searchView.setText(getStartKeyword());
+                searchView.setSelection(searchView.length());
                 // Posted so that focus and the soft keyboard are requested after the expansion has
                 // been handled, not during the listener call.
                 searchView.post(new Runnable() {
@@ -172,11 +190,15 @@
 
         View llCategory = findViewById(R.id.category);
         String[] interests = getResources().getStringArray(R.array.pref_interest);
+        boolean hasCurrentCategory = getIntent().hasExtra(EXTRA_CATEGORY);
+        int currentCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
         int i = 0;
         for (String interest : interests) {
             View category = llCategory.findViewWithTag("Interest" + Integer.toString(i));
             if (category != null) {
                 query.id(category).background(R.drawable.bt_category).textColor(getResources().getColor(R.color.bt_switch_off)).text(interest).clicked(this, "onClickCategory");
+                // Any number may be a real category, so the extra's presence decides, not its value.
+                if (hasCurrentCategory && getCategoryNumber(category) == currentCategory) markAsCurrent(category);
             }
             i++;
         }
@@ -187,9 +209,9 @@
      * button's hint must hold an integer; for example, hint "3" returns category 3 with RESULT_OK.
      */
     public void onClickCategory(View view) {
-        int category = Integer.parseInt(((TextView)view).getHint().toString());
+        int category = getCategoryNumber(view);
         Intent intent = new Intent();
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -202,9 +224,36 @@
         if (!StringUtil.isEmpty(keyword)) {
             logger.d("keyword: %s", keyword);
             Intent intent = new Intent();
-            intent.putExtra("keyword", keyword);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Returns the keyword that the caller passed for refinement, or an empty string if it passed
+     * none.
+     */
+    private String getStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Reads the number of a category button from its hint. Both the returned result and the
+     * emphasis of the current category rely on it, so they always agree.
+     */
+    private int getCategoryNumber(View category) {
+        return Integer.parseInt(((TextView)category).getHint().toString());
+    }
+
+    /**
+     * Emphasises the button of the category that is in effect at the caller. This is presentation
+     * only: the button stays clickable and the result is not touched.
+     */
+    private void markAsCurrent(View category) {
+        TextView label = (TextView)category;
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setSelected(true);
+    }
 }
